When a stream's metadata says it is offline, the track-info dialog still lists current and unique listeners, peak, maximum and bitrate under the offline status. For a stream that is not broadcasting these figures are zeros or leftovers from its last session, and they make it look as if something is playing. The dialog should show only the offline status line for an offline stream. Online streams should keep the full listing exactly as today.

Today, when `onStreamMetadataLoaded` gets real metadata, it fills `trackInfoShoutcast` from one long expression. The status picks either `metadata_status_online` or `metadata_status_offline`. That line is always followed by four more: listeners from `metadata_current_listeners`, then peak, max and bitrate, each after `lineBreak`. The status only chooses the first line. It never affects whether the rest appear.

That is the gap. A status of zero means the server reports the stream as not on air, so a listener count, a peak or a bitrate describes nothing the user can hear. Take status 0, current 0, unique 0, peak 12, max 100, bitrate 128. The dialog now shows the offline text followed by lines reading zero listeners, a peak of 12, a maximum of 100 and a bitrate of 128. With the change it shows only the offline text. For status 1, current 5, unique 4, peak 12, max 100, bitrate 128, the five lines stay exactly as now, in the same order, with the same resources and format arguments.

Another branch inside the already long single expression would make it even harder to read. Instead I move the stream text into a small private helper on the callback. It returns the offline string alone when `getStatus()` is zero. Otherwise it builds the online text with a `StringBuilder`, appending the same pieces in the same order. The helper takes `lineBreak` as a parameter, so the separator is still read once from `System.getProperty("line.separator")` in the caller. The helper is private, and the constructor and `onStreamMetadataLoaded` keep their signatures. The place in `Audio83081` that builds this callback with `this` and the item is therefore unaffected.

I keep the condition exactly as it is today. The old code treated any nonzero status, including a negative one, as online, so the helper checks `== 0` for offline and everything else still gets the full online listing. The null and empty-metadata branch is untouched: it still sets the title alone and an empty stream text. The title logic, the blanking of artist, album and year, the description, the scroll reset and the dialog calls all stay where they are.

Two comments become false and need mending. The file header says the stream text always lists status, listener counts, peak, maximum and bitrate, so it must now say that an offline stream gets only its status line. The inline comment above the assignment now describes both outcomes. I also put a short comment in the helper explaining why the offline case stops early.

A test should pin down three cases. Status 0 yields exactly the `metadata_status_offline` string, with no line separator anywhere in it. A nonzero status yields the same five-line text as before for given counts and bitrate. Null metadata still leaves `trackInfoShoutcast` empty.

@@ -1,8 +1,8 @@
 /*
  * Fills the Audio83081 track-info fields from loaded stream metadata and opens the track-info
- * dialog once the waiting dialog is closed. The title joins the item title and the song title. The
- * stream text lists the status, listener counts, peak, maximum and bitrate on separate lines, and
- * the tag fields are blanked.
+ * dialog once the waiting dialog is closed. The title joins the item title and the song title. For
+ * an online stream the stream text lists the status, listener counts, peak, maximum and bitrate on
+ * separate lines; an offline stream shows only its status line. The tag fields are blanked.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -32,8 +32,9 @@
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
-            // A nonzero status selects the online text, and zero selects the offline text.
-            this.audio.trackInfoShoutcast = (metadata.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)) + lineBreak + this.audio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())) + lineBreak + this.audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())) + lineBreak + this.audio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())) + lineBreak + this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+            // A nonzero status selects the online text with the listener counts and bitrate, and
+            // zero selects the offline text on its own.
+            this.audio.trackInfoShoutcast = buildShoutcastText(metadata, lineBreak);
         }
         // Only the track callback fills artist, album and year, so values from an earlier item are
         // cleared here.
@@ -48,4 +49,23 @@
         this.audio.pendingTrackInfoItem = null;
         this.audio.showDialog(Audio83081.DIALOG_TRACK_INFO);
     }
+
+    private String buildShoutcastText(StreamMetadata metadata, String lineBreak) {
+        // An offline stream has no meaningful listener counts or bitrate, so only its status line
+        // is shown.
+        if (metadata.getStatus() == 0) {
+            return this.audio.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(this.audio.getString(R.string.metadata_status_online));
+        text.append(lineBreak);
+        text.append(this.audio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
+        text.append(lineBreak);
+        text.append(this.audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())));
+        text.append(lineBreak);
+        text.append(this.audio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
+        text.append(lineBreak);
+        text.append(this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
+        return text.toString();
+    }
 }
